`YearStepsLoader2.load` spells out the link between a year and its step collection twice: once when the steps are accumulated and again when each collection's min/max result is gathered. Adding a year or moving one to another collection means changing both runs of near-identical lines, and a missed one would silently leave that year out of the range. The calculation of `minTimestamp` and `maxTimestamp` is also harder to read than it should be, with one reused variable and a raw numeric limit. State each pairing once and simplify the min/max calculation, keeping the results, order and fallbacks as they are.

The middle of `load` does two passes over the same eight collections. The first pass takes the query results `steps2018` to `steps2025` and feeds each one to `accumulateStep` together with a collection on the fragment, from `nightSteps` for 2018 to `yearlySteps` for 2025. The second pass calls `findMinMax` on each of those collections and hands the result to `addRangeValues` with `timestamps` and `allTimestamps`. Both passes are written out by hand, one collection at a time, so the list of collections exists twice.

That duplication is the real weakness. The collection names say nothing about years, so nobody reading `afternoonSteps` in the second pass can tell that it holds 2020 without going back to the first. If someone adds a ninth year to the first pass and forgets the second, the code still compiles and the new steps are accumulated, but their range never reaches the two timestamp lists. The extremes could then be wrong without any error.

I want one ordered list that pairs each collection with its year's steps, and two short loops over it. Kotlin's `to` and `listOf` are enough for this, and destructuring in the lambda gives both halves of the pair a readable name. The second loop needs only the collection, so it ignores the steps with an underscore. The list becomes the only place in these two passes where a year meets its collection.

I considered a small helper that accumulates one year and immediately adds its range, called eight times. It would be compact, but it would interleave the two passes: `addRangeValues` for 2018 would run before 2019 is accumulated. If any of the fragment's methods depend on earlier calls, that could matter, and today all accumulation finishes first. Two loops over one list keep that sequence exactly. I also leave the query results as separate local values, because all the queries should still finish before any collection is touched.

Null handling has to survive the move. Today `steps2019?.map { ... }` does nothing when `steps2019` is null, yet `eveningSteps` still goes through `findMinMax` afterwards. In the new code the pair for 2019 holds `eveningSteps` and null, the safe call in the first loop skips it, and the second loop still passes `eveningSteps` to `findMinMax`. A null year therefore leaves its collection as it was and does not drop it from the range calculation. Filtering null years out of the list would look tidy, but it would break the second half of that behaviour, so I do not do it.

The existing code uses `map` purely for its side effect and throws away the list that it builds. Since I am rewriting those statements anyway, `forEach` is the honest call: it visits the same elements in the same order and allocates no unused result. Nothing reads the mapped lists today, so nothing is lost.

One subtle difference is when the fragment's properties are read. Currently each property is read for every accumulated step and once more for `findMinMax`, whereas the list reads each one once, up front. This is equivalent as long as `accumulateStep` fills the collection it receives and does not assign a new one to the property. That is probably the case, since it takes the collection as an argument, but it is worth checking in the fragment. I also expect the eight properties to share a type, which lets the compiler infer one element type for the list.

The end of the calculation is needlessly indirect. `maxOfAll` first holds the maximum of `allTimestamps` and is then reassigned to the minimum of `timestamps`, so its name is wrong for half its life and a comment has to explain the reuse. Both lists hold `Long` values, so the `toLong()` calls do nothing, and 9223372036854775807L is simply `Long.MAX_VALUE`. An elvis expression for each extreme says the same thing directly. I keep `minOfAll` as a local value because the assignment to `minTimestamp` still uses it, and I replace the comment about the shared variable because it would no longer be true.

Take `timestamps` holding 1000 and 2500, and `allTimestamps` holding 4000 and 3000. The present code sets `maxTimestamp` to 4000 and `minTimestamp` to 1000, and the new expressions give the same pair, which matches the 1000 to 4000 example in the scale comment. With both lists empty, the present branches yield `Long.MIN_VALUE` for the maximum and `Long.MAX_VALUE` for the minimum. The elvis fallbacks yield the same two values, so whatever follows starts from the same numbers.

The constructor keeps its parameters, so the code in `RefreshStepTimeCoroutine.kt` that builds this loader needs no change. A test should give each year a distinct step and assert that it lands in the expected collection, since a swapped pair is the easiest mistake to make here. It should also cover one year with a null result while its collection already has content, and the case where no timestamps are gathered, to pin down both fallbacks.

@@ -41,46 +41,34 @@
         val steps2020 = NianStore.getInstance().queryAllShowStep(firstDayOf2020, lastDayOf2020, 0L)
         val steps2019 = NianStore.getInstance().queryAllShowStep(firstDayOf2019, lastDayOf2019, 0L)
         val steps2018 = NianStore.getInstance().queryAllShowStep(firstDayOf2018, lastDayOf2018, 0L)
-        // Steps are accumulated from the oldest year to the newest
-        steps2018?.map { this.fragment.accumulateStep(this.fragment.nightSteps, it) }
-        // Each year feeds its own collection: 2018 goes to nightSteps, 2019 to eveningSteps, and
-        // so on up to 2025 in yearlySteps. A null result from the store leaves that collection
-        // unchanged.
-        steps2019?.map { this.fragment.accumulateStep(this.fragment.eveningSteps, it) }
-        steps2020?.map { this.fragment.accumulateStep(this.fragment.afternoonSteps, it) }
-        steps2021?.map { this.fragment.accumulateStep(this.fragment.morningSteps, it) }
-        steps2022?.map { this.fragment.accumulateStep(this.fragment.workdaySteps, it) }
-        steps2023?.map { this.fragment.accumulateStep(this.fragment.weekendSteps, it) }
-        steps2024?.map { this.fragment.accumulateStep(this.fragment.monthlySteps, it) }
-        steps2025?.map { this.fragment.accumulateStep(this.fragment.yearlySteps, it) }
+        // Each year is paired with the collection it feeds, from the oldest year to the newest: 2018
+        // goes to nightSteps, 2019 to eveningSteps, and so on up to 2025 in yearlySteps. Both loops
+        // below follow this order.
+        val stepsByYear = listOf(
+            this.fragment.nightSteps to steps2018,
+            this.fragment.eveningSteps to steps2019,
+            this.fragment.afternoonSteps to steps2020,
+            this.fragment.morningSteps to steps2021,
+            this.fragment.workdaySteps to steps2022,
+            this.fragment.weekendSteps to steps2023,
+            this.fragment.monthlySteps to steps2024,
+            this.fragment.yearlySteps to steps2025
+        )
+        // A null result from the store leaves that year's collection unchanged.
+        stepsByYear.forEach { (collection, steps) ->
+            steps?.forEach { this.fragment.accumulateStep(collection, it) }
+        }
         // Below, only the largest entry of allTimestamps and the smallest entry of timestamps are
         // used.
         val timestamps = ArrayList<Long>()
         val allTimestamps = ArrayList<Long>()
-        val nightAnalyzeResult = this.fragment.findMinMax(this.fragment.nightSteps)
-        this.fragment.addRangeValues(nightAnalyzeResult, timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.eveningSteps), timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.afternoonSteps), timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.morningSteps), timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.workdaySteps), timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.weekendSteps), timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.monthlySteps), timestamps, allTimestamps)
-        this.fragment.addRangeValues(this.fragment.findMinMax(this.fragment.yearlySteps), timestamps, allTimestamps)
+        stepsByYear.forEach { (collection, _) ->
+            this.fragment.addRangeValues(this.fragment.findMinMax(collection), timestamps, allTimestamps)
+        }
         // With no entries, maxTimestamp falls back to Long.MIN_VALUE.
-        var maxOfAll = allTimestamps.maxOrNull()
-        this.fragment.maxTimestamp = if (maxOfAll != null) {
-            maxOfAll.toLong()
-        } else {
-            java.lang.Long.MIN_VALUE
-        }
-        // The same variable now holds the smallest entry of timestamps, with Long.MAX_VALUE as the
-        // fallback when that list is empty.
-        maxOfAll = timestamps.minOrNull()
-        val minOfAll: Long = if (maxOfAll != null) {
-            maxOfAll.toLong()
-        } else {
-            9223372036854775807L
-        }
+        this.fragment.maxTimestamp = allTimestamps.maxOrNull() ?: Long.MIN_VALUE
+        // In the same way, minTimestamp falls back to Long.MAX_VALUE when timestamps is empty.
+        val minOfAll = timestamps.minOrNull() ?: Long.MAX_VALUE
         this.fragment.minTimestamp = minOfAll
         // The scale maps minTimestamp to 10 and maxTimestamp to 100 through value * scaleMin +
         // scaleMax. With min 1000 and max 4000, scaleMin is 0.03 and scaleMax is -20, so 4000
